The constants say that every first-occurrence event name doubles as the SharedPreferences key of its "already sent" flag. Nothing in the class says which names those are, though. Any code that needs to check or clear these flags has to copy the names out by hand. That applies to a settings reset, a logout clean-up or a QA screen that replays first-time events. Such copies drift as soon as a new first-time event appears. I want the class itself to give a fixed, read-only collection of exactly these names, plus a simple way to ask whether a given name is one of them.

Today the class is a flat set of string constants. The comment above the deposit group states the rule that matters here: a name marking a first occurrence is also the SharedPreferences key of the flag that records it was sent. From elsewhere in the program I know the manager passes names such as EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN, EVENT_NAME_FIRST_SUCCESS_DEPOSIT and EVENT_NAME_FIRST_APP_LAUNCH straight to PreferenceUtil as keys. The rule is only prose. The set of names it covers exists nowhere as data, so anyone who wants every flag has to scan the constants and pick out the ones with "first" in them.

The first-occurrence names are easy to list from the constants. They are EVENT_NAME_FIRST_SUCCESS_DEPOSIT, EVENT_NAME_FIRST_REDIRECT_DEPOSIT, EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN, EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN, EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION, EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN, EVENT_NAME_FIRST_APP_LAUNCH and EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN, eight in all. The redirect, login-screen and withdrawal ones are probably stored the same way as the others. The existing comment already claims the rule for every first-occurrence name, so including them follows the class's own contract.

I will add a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. A static array would be the more obvious shape for a constants class, but callers could overwrite its elements. The values are preference keys and event names that must never change at runtime, so a read-only list is the safer choice. I considered an enum of first-time events. That would force every caller to change how it refers to these names, and those callers rely on the plain String constants. A list that references the existing constants keeps every current reference compiling unchanged.

The list goes directly after the withdrawal group. That is the last place a first-occurrence constant is declared, so every element is declared earlier in the file and there is no illegal forward reference in the static initializer. It also puts the list next to the names it collects. A small static method, isFirstOccurrenceEvent, goes at the end of the class and simply asks the list whether it contains the given name. It needs imports of java.util.Arrays, Collections and List. The comment above the deposit group has to change too: as written it describes a rule nothing enforces. It should now tell the next person who adds a first-time event to add it to the list as well.

Some examples. Under the present lines there is no way to ask the class anything: "first app launch" and "app launch" are just two strings, and a caller must hard-code which one is a flag key. Under the new lines, isFirstOccurrenceEvent("first app launch") returns true and isFirstOccurrenceEvent("app launch") returns false. The deposit success name, "success deposit " with its trailing space, returns false. The comparison is exact String equality, so "First App Launch" or "first app launch " with an added space is not a match. That is correct, because such strings would be different preference keys. A null argument returns false, since the list returned by Arrays.asList handles null in contains without throwing.

Nothing that exists today changes. All the event strings, including the odd spelling in EVENT_NAME_DEPOSIT_SCREEN_USUAl_OPEN and the trailing space in the success deposit name, stay character for character. Both the AppsFlyer reports and the stored flags depend on them. No stored key or value is touched, so existing installs keep their flags. The class gains only new members. Unused members are harmless until the manager or a reset screen starts to call them.

A test should pin down that the list holds exactly the eight names in declaration order. It should confirm that add or set on the list throws UnsupportedOperationException. It should check that every constant whose value contains the word "first" is in the list and that no other constant is. That last check is what catches a future first-time event someone forgets to register. Finally, the test should confirm that isFirstOccurrenceEvent gives true for each listed name and false for the usual-open names, the deposit success name and null.

@@ -1,4 +1,8 @@
 package com.renbevia.common.appsFlyerApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event names and parameter keys sent to AppsFlyer. Each string is sent exactly as written, so
@@ -17,7 +21,8 @@
     /**
      * Every name that marks a first occurrence is also the SharedPreferences key of the flag
      * recording that it was sent. Changing such a name makes existing installs send that
-     * first-time event again.
+     * first-time event again. Each such name must also be listed in FIRST_OCCURRENCE_EVENT_NAMES
+     * below, so that code checking or clearing these flags finds it.
      */
     public static final String EVENT_NAME_FIRST_SUCCESS_DEPOSIT = "first success deposit";
     public static final String EVENT_NAME_FIRST_REDIRECT_DEPOSIT = "first deposit redirect";
@@ -46,6 +51,22 @@
     public static final String EVENT_NAME_WITHDRAWAL_SCREEN_USUAL_OPEN = "withdrawal screen usual open";
     public static final String EVENT_NAME_SUCCESSFUL_WITHDRAWAL = "successful withdrawal";
 
+    /**
+     * Every name that marks a first occurrence, in declaration order. These are the
+     * SharedPreferences keys of the flags described above, so code that needs to check or clear
+     * those flags can iterate this list instead of repeating the names. The list cannot be
+     * modified.
+     */
+    public static final List<String> FIRST_OCCURRENCE_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NAME_FIRST_SUCCESS_DEPOSIT,
+            EVENT_NAME_FIRST_REDIRECT_DEPOSIT,
+            EVENT_NAME_DEPOSIT_SCREEN_FIRST_OPEN,
+            EVENT_NAME_REGISTRATION_SCREEN_FIRST_OPEN,
+            EVENT_NAME_FIRST_SUCCESSFUL_REGISTRATION,
+            EVENT_NAME_LOGIN_SCREEN_FIRST_OPEN,
+            EVENT_NAME_FIRST_APP_LAUNCH,
+            EVENT_NAME_WITHDRAWAL_SCREEN_FIRST_OPEN));
+
     public static final String EVENT_NAME_SUCCESSFUL_SINGLE_LIVE_BET = "successful single live bet";
     public static final String EVENT_NAME_SUCCESSFUL_MULTIPLY_LIVE_BET = "successful multiply live bet";
     public static final String EVENT_NAME_SUCCESSFUL_SYSTEM_LIVE_BET = "successful system live bet";
@@ -61,4 +82,13 @@
     public static final String EVENT_NAME_SUCCESSFUL_MULTIPLY_MIXED_BET = "successful multiply mixed bet";
     public static final String EVENT_NAME_SUCCESSFUL_SYSTEM_MIXED_BET = "successful system mixed bet";
     public static final String EVENT_NAME_SUCCESSFUL_CHAIN_MIXED_BET = "successful chain mixed bet";
+
+    /**
+     * Returns whether the given event name marks a first occurrence and therefore doubles as the
+     * SharedPreferences key of a sent flag. The comparison is exact, so a name differing only in
+     * case or surrounding spaces is not a match; null is never a match.
+     */
+    public static boolean isFirstOccurrenceEvent(String eventName) {
+        return FIRST_OCCURRENCE_EVENT_NAMES.contains(eventName);
+    }
 }
